The practice quiz never records how the learner does. Tapping an option shows a tick or a cross, but nothing is counted, and the closing dialog only says that 50 items were done. The `selected` array is meant to remember answers, yet nothing ever writes to it. If the activity is recreated partway through, the learner is also sent back to item 1.

What I want:
- The first answer given on each item is remembered and scored.
- A running score appears next to the item counter.
- The closing dialog reports how many items were right, wrong and left unanswered.
- Position, answers and score survive a recreation.

The screen shows one item at a time. When an option is tapped, `checkanswer` reads the checked radio button, compares its text with `corantxt` and makes one of two marks visible. That is the only feedback there is. Nothing is stored, so moving on with Next loses the information entirely. The `selected` array does exist, and `showQuestion` already re-checks option 0, 1 or 2 when it holds one of those values. But no code ever assigns to it; `intViews` fills it with -1 and it stays that way. The intended "remember my answer" behaviour is half built.

The finish dialog shows the same gap from the other side. Its message is the fixed sentence "That was a 50 item practice session. Tap Retake to retake the same items again or Home to go to main." The learner gets no result after fifty items. A score is the natural payoff of a quiz, and it is the main thing missing here.

State is the second gap. `quesIndex`, `selected` and `correctAns` are plain instance fields, and nothing saves them, so a recreated activity starts over at index 0. `onCreate` calls `setRequestedOrientation` before `setContentView`. When the device is held the other way, that request probably recreates the activity by itself, quite apart from other configuration changes such as a theme or locale switch. `questList` is static and outlives the instance, but position and answers do not. Once a score exists, losing it halfway through would be worse than losing the index, so both belong to the same job.

For scoring, I count only the first tap on each item. Otherwise the learner could tap all three options until the tick appears, and every item would count as right. Later taps still show a mark, which keeps the current feedback behaviour. In `checkanswer`, when `selected[quesIndex]` is still -1, I store the tapped option's position, found by matching the button id against `R.id.a0`, `R.id.a1` and `R.id.a2`. I use an if chain in a small helper rather than a switch, which also works where resource ids are not constants. If the tapped text equals `corantxt`, a new `score` field goes up by one, and the counter label is refreshed.

I judge correctness by the same text comparison `checkanswer` already uses. I do not compare `selected` against `correctAns`. Scoring by index would let the counted score disagree with the mark on screen whenever two options share the same text. The mark treats both as correct, while an index comparison would not. Counting at tap time against the same condition keeps the mark and the score in step.

The running score goes into `indexTvP`, the label that already holds "Item N°: …". The layout is not part of this change, and there is no known spare view to use. I move the label text into one helper that both `showQuestion` and `checkanswer` call, so the two cannot drift apart. It writes "Item N°: " plus the one-based index, " / 50", three spaces, "Score: " and the score. At quesIndex 0 before any answer, the label reads "Item N°: 1 / 50   Score: 0" where it now reads "Item N°: 1 / 50".

Here is a concrete case. Suppose item 1's correct option is the second one, and the learner taps the first option and then the second. Today the learner sees a cross, then a tick, `selected[0]` stays -1 and nothing is counted. After the change, the first tap stores 0 in `selected[0]`, leaves `score` at 0 and shows the cross. The second tap shows the tick but records nothing, so the label stays at "Score: 0".

For the dialog, a small helper counts the entries of `selected` that are not -1, over at most the first 50 positions. It returns 0 if the array was never created. Then right is `score`, wrong is answered minus `score`, and unanswered is 50 minus answered. For example, with 45 items answered and 30 of them right, the message begins "That was a 50 item practice session. You got 30 right, 15 wrong and left 5 unanswered." The Retake/Home sentence stays after it unchanged. The buttons and their handlers stay as they are. Items skipped with Next simply show up in the unanswered count, and Next needs no change.

Retake has to start a clean count. It calls `intViews`, which refills both arrays with -1 and resets the bar. I set `score` back to 0 there, just before `intViews` calls `showQuestion`, so the redraw already shows a zero score. The comment in the Retake handler describes what `intViews` resets, so it has to mention the score as well. The comments on `selected` and on the label format also become false and need mending.

For recreation, I override `onSaveInstanceState` to store the index, the score and both arrays. The arrays are saved only when they exist. I need `correctAns` too, because `showQuestion` fills it lazily, and I want the restored item to be drawn consistently.

Restoring is tied to the order in `onCreate`. `intViews` always rebuilds fresh arrays and draws item 1, so restoring before it would be overwritten. I therefore restore right after `intViews` returns, when a saved bundle exists. The saved arrays are used only if both are present and their lengths match the freshly built ones. Otherwise the fresh session stays. The index is clamped to 0..49 to keep the field's documented range.

The progress bar is not saved separately. It starts at 1 and `moveOn` adds one per Next, and Next is hidden at index 49. So the bar always equals `quesIndex + 1`, and I set it from the restored index. After that, `showQuestion` redraws the item. This guard also covers the case where `intViews` failed: `selected` is assigned after `pgsBarPe`, so a non-null `selected` means the bar exists.

A restored item may already have an answer, which `showQuestion` re-checks. It should also show the matching mark, since marks are plain view visibility that nothing saves. After the existing re-check branches, when `selected[quesIndex]` is not -1, I read that option's text from `ansArray` and compare it with `corantxt`. A match shows `imageView3`; anything else shows `imageView4`. This is the same rule as a live tap. In normal forward play this branch never fires, because a new item always has -1. Any JSON failure there falls into the existing catch and toast.

A few edge cases remain. The guard in `checkanswer` also checks that `selected` exists and that `quesIndex` is inside it. `intViews` wires the listeners before it creates the arrays, so a failure between those steps must not turn a tap into a crash. The RadioGroup's own view state may re-check a button after `onCreate`; it will show what was last checked, which is harmless. Tests should pin down several things:
- only the first tap per item changes `score`;
- a text-equal duplicate option counts as right;
- Retake brings the label back to "Score: 0";
- the dialog's three numbers add up to 50;
- after recreation, index, progress, checked option, mark and score all come back.

@@ -94,6 +94,15 @@
 	}
 
 	RadioButton checkedRB = findViewById(answers.getCheckedRadioButtonId());
+	// Only the first tap on an item is recorded and scored; later taps still show a mark but
+	// cannot change the score.
+	if(selected != null && quesIndex < selected.length && selected[quesIndex] == -1){
+	selected[quesIndex] = optionIndex(checkedRB.getId());
+	if(checkedRB.getText().toString().equals(corantxt)){
+	score++;
+	}
+	updateIndexText();
+	}
 		if(checkedRB.getText().toString().equals(corantxt))
 		{
 		imageView3.setVisibility(View.VISIBLE);
@@ -118,11 +127,13 @@
 	public void onClick(View v){
 	AlertDialog.Builder builder = new AlertDialog.Builder(Practice1Activity.this);
 	builder.setTitle("Great!");
-	builder.setMessage("That was a 50 item practice session. Tap Retake to retake the same items again or Home to go to main.");
+	int answered = countAnswered();
+	builder.setMessage("That was a 50 item practice session. You got " + score + " right, " + (answered - score) + " wrong and left " + (50 - answered) + " unanswered. Tap Retake to retake the same items again or Home to go to main.");
 	// Add the buttons
 	builder.setPositiveButton("Retake", (dialog, id) -> {
-	// intViews resets the progress bar to 1 and refills both arrays with -1, then redraws the
-	// current item; the index is reset afterwards, so the second showQuestion shows item 1.
+	// intViews resets the progress bar to 1, the score to 0 and refills both arrays with -1, then
+	// redraws the current item; the index is reset afterwards, so the second showQuestion shows
+	// item 1.
 	intViews();
 	quesIndex = 0;
 	showQuestion();
@@ -147,9 +158,20 @@
  */
 private int[] correctAns = null;
 /**
- * Values 0, 1 or 2 make showQuestion re-check that option; -1 leaves none checked.
+ * Option position of the first tap on each item, recorded by checkanswer; values 0, 1 or 2 make
+ * showQuestion re-check that option and its mark, -1 means the item is unanswered.
  */
 private int[] selected = null;
+
+/**
+ * Count of items whose first tap matched the correct option's text, reset to 0 by intViews.
+ */
+private int score = 0;
+
+private static final String KEY_INDEX = "practice_index";
+private static final String KEY_SCORE = "practice_score";
+private static final String KEY_SELECTED = "practice_selected";
+private static final String KEY_CORRECT = "practice_correct";
 
 /**
  * Zero-based position in the session, kept within 0..49.
@@ -207,6 +229,8 @@
 	correctAns = new int[getQuesList().length()];
 	Arrays.fill(correctAns, -1);
 
+	score = 0;
+
 	showQuestion();
 	}catch(Exception e){
 	Toast.makeText(Practice1Activity.this, "Sorry, an exception has occurred at showing views ", Toast.LENGTH_SHORT).show();
@@ -254,6 +278,12 @@
 	}
 	intViews();
 
+	// intViews always starts a fresh session, so a saved one is put back only afterwards; this
+	// covers the recreation the orientation request above can cause.
+	if (savedInstanceState != null) {
+	restoreSession(savedInstanceState);
+	}
+
 	// Clearing the reference on dismissal keeps the same interstitial from being shown twice.
 	FullScreenContentCallback fullScreenContentCallback =
 	new FullScreenContentCallback() {
@@ -329,8 +359,9 @@
 	Animation anim=  AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
 	Animation anim2=  AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move2);
 
-	// Shown one-based, so quesIndex 0 reads "Item N°: 1 / 50".
-	indexTvP.setText("Item N°: "+(quesIndex + 1) + " / 50");
+	// Shown one-based with the running score, so quesIndex 0 before any answer reads
+	// "Item N°: 1 / 50   Score: 0".
+	updateIndexText();
 	question.setText(qTxt.toCharArray(), 0, qTxt.length());
 	question.startAnimation(anim2);
 	// Checking -1 clears any selection left from the previous item.
@@ -367,6 +398,17 @@
 	answers.check(R.id.a2);
 	}
 
+	// A recorded answer, as after a restored session, brings back its mark, judged by text as
+	// checkanswer does.
+	if(selected[quesIndex] != -1){
+	String chosen = ansArray.getJSONObject(selected[quesIndex]).getString("Answer");
+	if(chosen.equals(corantxt)){
+	imageView3.setVisibility(View.VISIBLE);
+	}else{
+	imageView4.setVisibility(View.VISIBLE);
+	}
+	}
+
 	// On the last item, Finish replaces Next; on every earlier item, Next is shown again.
 	if(quesIndex==49){
 	Finish.setVisibility(View.VISIBLE);
@@ -435,6 +477,73 @@
 	int progress = pgsBarPe.getProgress() + 1;
 	pgsBarPe.setProgress(progress);
 
+}
+
+private void updateIndexText(){
+	indexTvP.setText("Item N°: "+(quesIndex + 1) + " / 50   Score: " + score);
+}
+
+/**
+ * Maps a radio button id to its option position, -1 for any other id.
+ */
+private int optionIndex(int id){
+	if(id == R.id.a0){
+	return 0;
+	}
+	if(id == R.id.a1){
+	return 1;
+	}
+	if(id == R.id.a2){
+	return 2;
+	}
+	return -1;
+}
+
+/**
+ * Number of items within the 50-item session that have a recorded first answer.
+ */
+private int countAnswered(){
+	int answered = 0;
+	if (selected == null) {
+	return answered;
+	}
+	for (int i = 0; i < Math.min(50, selected.length); i++) {
+	if (selected[i] != -1) {
+	answered++;
+	}
+	}
+	return answered;
+}
+
+/**
+ * Puts back index, answers and score saved by onSaveInstanceState; a state that does not match
+ * the loaded list's length is ignored and the fresh session from intViews stays.
+ */
+private void restoreSession(Bundle state){
+	int[] savedSelected = state.getIntArray(KEY_SELECTED);
+	int[] savedCorrect = state.getIntArray(KEY_CORRECT);
+	if (savedSelected == null || savedCorrect == null || selected == null || correctAns == null
+	|| savedSelected.length != selected.length || savedCorrect.length != correctAns.length) {
+	return;
+	}
+	selected = savedSelected;
+	correctAns = savedCorrect;
+	quesIndex = Math.min(Math.max(state.getInt(KEY_INDEX, 0), 0), 49);
+	score = state.getInt(KEY_SCORE, 0);
+	// The bar always equals the one-based index, since it starts at 1 and each Next adds one.
+	pgsBarPe.setProgress(quesIndex + 1);
+	showQuestion();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_INDEX, quesIndex);
+	outState.putInt(KEY_SCORE, score);
+	if (selected != null && correctAns != null) {
+	outState.putIntArray(KEY_SELECTED, selected);
+	outState.putIntArray(KEY_CORRECT, correctAns);
+	}
 }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
